Lazy loading in the base fragment misses loads in two common pager situations. When a pager marks a page visible before that page's view exists, which usually happens to the first page, the visible hint is dropped. The page then stays empty until the user swipes away and back. When a pager destroys an offscreen page's view and later rebuilds it, lazyLoad never runs again, so the fresh view shows no data. Hints can also still reach the hooks while the view is gone. Visible pages should always get their load once the view is ready.

Today the hint handling depends on two booleans. `mViewIsPrepared` becomes true once a subclass passes its view through `createView`, and nothing sets it back. `mIsLazyLoad` becomes true after the first `lazyLoad`, and its own comment says nothing in the class resets it. `setUserVisibleHint` acts only when `mViewIsPrepared` is true. A visible hint then goes to `loadData`, which runs `lazyLoad` once and `loadWhenVisible` every time. A hidden hint goes to `loadWhenInvisible`. Any hint that arrives while `mViewIsPrepared` is false is ignored.

That last rule is the first problem. A pager commonly calls `setUserVisibleHint(true)` on the current page before that fragment's `onCreateView` runs. Walk the first page through the present code. The hint arrives with `mViewIsPrepared` false, so neither branch runs. Then `createView` sets the flag, and nothing looks back at the hint that was missed. `lazyLoad` for that page runs only after the user swipes to another page, which sends false, and comes back, which sends true. Until then the first page shows nothing.

The second problem is that the flags outlive the view. A pager that destroys offscreen views calls `onDestroyView` on the fragment but keeps the instance. `mViewIsPrepared` stays true and `mIsLazyLoad` stays true. When the page comes back, the visible hint can arrive before the new view is built, so `loadWhenVisible` runs against a view that no longer exists. Even when the hint comes after the new view, `lazyLoad` is skipped because the flag is still set, so the new view never gets its initial data. Hidden hints sent while the view is gone likewise reach `loadWhenInvisible`.

I want the hooks tied to the life of the view rather than to the fragment instance. I will add a third flag, `mPendingVisibleLoad`. It records the latest hint that arrives while the view is not ready. When `mViewIsPrepared` is false, `setUserVisibleHint` stores `isVisibleToUser` in that flag and returns. A later hidden hint therefore cancels an earlier visible one, and only the last state counts. When the view is ready, the two branches stay exactly as they are: visible goes to `loadData` and hidden goes to `loadWhenInvisible`. I fold them into a single if/else under one prepared check. Nothing changes for a prepared fragment.

I also considered calling `loadData` from inside `createView` when `getUserVisibleHint()` is true. I rejected it because `createView` runs in the middle of the subclass's `onCreateView`, and the subclass may still be finding its views or calling `initView` and `initEmptyView` after that call. A `lazyLoad` at that point could touch fields that are still null. `onViewCreated` is the framework's callback that runs right after `onCreateView` returns its view. It runs synchronously, before any later hint can arrive, so the pending load goes there. It fires only when `mViewIsPrepared` and `mPendingVisibleLoad` are both true, and it clears the pending flag before calling `loadData`.

Using only `getUserVisibleHint()` in `onViewCreated`, without a pending flag, would be a mistake. That hint defaults to true. Fragments shown directly in an activity never receive `setUserVisibleHint` at all, yet they would suddenly start getting `lazyLoad` and `loadWhenVisible` when their view is created. Some subclasses already call `requestData` from their own setup, and the search fragment does so, so an extra hook call could send a second request. With the pending flag, only fragments that really received a visible hint before their view existed get the deferred load. Fragments that never see a hint behave exactly as today.

For the teardown I add an `onDestroyView` override. It calls super and then clears `mViewIsPrepared` and `mIsLazyLoad`. Hints that arrive while the view is gone are then stored as pending and no longer reach the hooks. The next view gets its own `lazyLoad`. The comment on `mIsLazyLoad` currently claims it runs at most once per fragment instance and is never reset. With this change that is false, so I rewrite it to say once per created view, reset in `onDestroyView`.

One case needs care in `onDestroyView`. A fragment's view can be destroyed and rebuilt while it is still the visible page, for example when its host goes onto the back stack and is popped. In that case no new hint follows. If I simply cleared the pending flag, the rebuilt view would get no `lazyLoad`, which repeats the bug. If I set pending from `getUserVisibleHint()` alone, I would bring back the default-true problem for fragments outside pagers. So I compute pending as `mIsLazyLoad && getUserVisibleHint()` before clearing `mIsLazyLoad`. Only a fragment that has already been driven by hints, and is still marked visible, is owed a load on its next view. A fragment that never got a visible hint never has `mIsLazyLoad` set, so it stays silent.

Here is the first-page example under the new code. `setUserVisibleHint(true)` arrives with `mViewIsPrepared` false, so `mPendingVisibleLoad` becomes true. `onCreateView` calls `createView`, which sets `mViewIsPrepared` to true. `onViewCreated` then finds both flags true, clears pending and calls `loadData`. That runs `lazyLoad`, sets `mIsLazyLoad` true and runs `loadWhenVisible`. Before the change, the same sequence produced no calls at all until the user left and returned.

Now an offscreen page whose view is destroyed while its hint is false. `onDestroyView` computes pending as true && false, which is false, and clears the other two flags. When the user returns, `setUserVisibleHint(true)` may come before the new view. In that case it is stored as pending and delivered from `onViewCreated`, and `lazyLoad` runs again because `mIsLazyLoad` was cleared. If the hint comes after the view, it goes straight to `loadData` with the same result. Before the change, `loadWhenVisible` could run on the dead view and `lazyLoad` was skipped in both orders.

Overriding `onViewCreated` needs `android.os.Bundle` for its signature, so I add that import. I call super in both overrides, so whatever the parent dialog base class does there still happens. The header comment at the top of the file describes the hint rules. I extend it to say that an early visible hint is delivered from `onViewCreated`, that `lazyLoad` runs once per view, and that `onDestroyView` makes the view unready again. I also fix the `createView` Javadoc, the comment inside `setUserVisibleHint`, and the comment in `loadData` that speaks of the first visible hint, because each of them would be wrong otherwise.

The change has effects a subclass will notice, and they are intended. A page that was visible before its view existed now gets `lazyLoad` and `loadWhenVisible` right after view creation. A page whose view is rebuilt gets `lazyLoad` again. Hidden and visible hints that arrive while no view exists no longer call `loadWhenInvisible` or `loadWhenVisible` on a stale view. Subclass signatures stay the same, and so do the empty-view helpers and `requestData`.

A test should drive a fragment through the hint-before-view order and assert exactly one `lazyLoad` and one `loadWhenVisible` after `onViewCreated`. It should check that a true hint followed by a false hint before view creation yields no load. It should check that destroying and recreating the view while hidden, then sending true, yields a second `lazyLoad`. It should check that a fragment that never receives a hint gets no hook calls on view creation. A last case should cover a view rebuilt while still visible after hint-driven loads, where a new `lazyLoad` is expected without any new hint.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that turns setUserVisibleHint calls into load hooks and manages a shared
  * empty-state panel. A subclass marks its view ready by passing it through createView. After that,
- * each visible hint runs lazyLoad once and loadWhenVisible every time, and each hidden hint runs
- * loadWhenInvisible. initEmptyView must run before the text, image and action setters, because
- * they use the looked-up children directly. requestData checks the network first, then shows
- * progress and calls the subclass's request.
+ * each visible hint runs lazyLoad once per view and loadWhenVisible every time, and each hidden
+ * hint runs loadWhenInvisible. A visible hint that arrives before the view is ready is kept and
+ * delivered from onViewCreated. onDestroyView marks the view as not ready again, so hints for a
+ * destroyed view reach no hook and the next view gets its own lazyLoad. initEmptyView must run
+ * before the text, image and action setters, because they use the looked-up children directly.
+ * requestData checks the network first, then shows progress and calls the subclass's request.
  */
 package cn.dratalix.dajia.fragment.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,15 @@
     // 懒加载的标识位
     private boolean mViewIsPrepared = false;
     /**
-     * Set after the first lazyLoad so that it runs at most once per fragment instance; nothing in
-     * this class resets it.
+     * Set after the first lazyLoad so that it runs at most once per created view; onDestroyView
+     * resets it, so a view that is torn down and built again loads its data again.
      */
     private boolean mIsLazyLoad = false;
+    /**
+     * Holds the latest hint that arrived while the view was not ready, so that a visible one can
+     * be delivered from onViewCreated; a later hidden hint clears it.
+     */
+    private boolean mPendingVisibleLoad = false;
 
     protected View rootView;// 整个View
     protected View mainContentView;// pulltorefresh 刷新中央显示的view, enpty view显示时,mainContentView隐藏
@@ -47,8 +55,9 @@
     protected final int delayMillis = 1000;
 
     /**
-     * Subclasses pass their inflated view through here, and only from then on do visibility hints
-     * reach the load hooks.
+     * Subclasses pass their inflated view through here, and only from then on, until
+     * onDestroyView, do visibility hints reach the load hooks. A visible hint received before
+     * this call is delivered from onViewCreated, once onCreateView has returned the view.
      */
     public View createView(View view) {
         // 标识已经完成初始化
@@ -57,15 +66,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that came before createView is delivered here, after the subclass has
+        // finished building its view, instead of being lost until the next visible hint.
+        if (mViewIsPrepared && mPendingVisibleLoad) {
+            mPendingVisibleLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt while the fragment is still marked visible after hint-driven loads gets
+        // no new hint, so it is owed a load; fragments never driven by hints stay untouched.
+        mPendingVisibleLoad = mIsLazyLoad && getUserVisibleHint();
+        // The view is gone: hints must not reach the hooks until createView runs again, and the
+        // next view needs its own lazyLoad.
+        mViewIsPrepared = false;
+        mIsLazyLoad = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
-        if (isVisibleToUser && mViewIsPrepared) {
+        if (!mViewIsPrepared) {
+            // The view is not ready yet, often because the pager makes a page visible before its
+            // view is created. Only the latest hint is kept, so a hidden one cancels a visible one.
+            mPendingVisibleLoad = isVisibleToUser;
+            return;
+        }
+        if (isVisibleToUser) {
             loadData();
-        }
-        // Hidden hints, like visible ones, are ignored until createView has run, so an unprepared
-        // fragment gets neither hook.
-        if (!isVisibleToUser && mViewIsPrepared) {
+        } else {
             loadWhenInvisible();
         }
     }
@@ -74,8 +109,8 @@
      * 显示的时候要做的事情
      */
     private void loadData() {
-        // On the first visible hint lazyLoad runs before loadWhenVisible; later hints skip it and
-        // run only loadWhenVisible.
+        // On the first visible delivery for a view lazyLoad runs before loadWhenVisible; later
+        // hints for the same view skip it and run only loadWhenVisible.
         if (!mIsLazyLoad) {
             lazyLoad();
             mIsLazyLoad = true;
